When the app recovers drafts after an interrupted edit, a stored writing draft and a stored comment draft share one question. If the writing is still in progress, the comment is never mentioned. Otherwise a single popup covers both without saying so, and "不保存" discards both. We want a separate question for each draft: the writing first, then the comment, with save popups saying which one they mean. Refusing one must not touch the other. Accepted drafts should be saved together once both questions are answered, and stored text that saving would skip should no longer prompt.

The recovery check looks at two preferences, localDraftText and localDraftComment, but it asks only one question. Which question appears depends on the text draft alone. If it parses and has status 1, the continue-editing popup is scheduled. In every other case the save popup is scheduled with both strings. The comment draft never influences the choice and is never named to the user, so its fate depends on an answer about something else.

That goes wrong in two ways. In the continue-editing popup, confirming does nothing and cancelling removes localDraftText and localDraftOrigin, so the comment draft is passed over in silence. As long as the user keeps choosing to continue and the text draft keeps status 1, each check gives the same popup again and the comment never gets its turn. In the save popup the opposite happens: cancelling removes all three keys, so somebody who only wants to drop the writing loses the comment too.

Take a text draft with status 1 next to a stored comment, {"draftParams":"{}"}. At present the user sees "是否继续编辑，\n未完成的练笔？", taps either button, and nothing more is asked. With the new behaviour either button leads on to "上次评论中途退出，\n是否保存草稿？". Saving there passes null for the text draft and the comment string for the other argument, so localDraftText and localDraftOrigin are left alone if the user chose to continue.

Now take a text draft with status 0 next to the same comment. At present there is one popup, "上次编辑中途退出，\n是否保存草稿？", and "不保存" removes localDraftText, localDraftOrigin and localDraftComment together. Under the new flow the first popup says "上次练笔中途退出" and "不保存" removes only the first two keys. The comment popup follows, and its own "不保存" removes only localDraftComment. The wording reuses 练笔, which the continue-editing popup already uses for the writing.

The simplest approach would be to save the text draft the moment it is accepted and then ask about the comment. I don't want that, because saving does more than write a row. As the header comment describes, it goes on to read the draft groups from the database and upload them, and a group is deleted locally only after its request reports success. Two saves a second or so apart could therefore send the text draft twice, because its row may still be there when the second read happens.

So the accepted text draft is carried into the comment question and the save runs once, after the last answer. If both are accepted, both go in one call. If the comment is refused, only the accepted text goes. If both are refused, nothing is saved and nothing is uploaded, which matches what cancelling does now. When there is no comment worth asking about, the accepted text is saved straight away, so a user with only a writing draft still answers one question.

Carrying the answer means the text draft is not yet in the database while the comment popup is open. If the process dies at that point, its preference keys are still in place, because they are only removed after the local save. The next check would simply ask again. Losing an answer is much milder than losing a draft, so I accept that.

The continue-editing popup already has an empty onDismiss, which looks like a natural hook for the follow-up. I prefer the two button callbacks. A dismissal can probably also come from the back key or from the activity going away, and opening another popup then would be wrong. A button press means the user is present and has answered. It also avoids depending on whether the popup library dismisses before or after it calls the click listener, which matters once an answer has to be carried forward.

There is one more awkward case. Saving skips an empty string and the literal text null, and a skipped draft keeps its keys. Yet a stored value of null passes the check's not-empty test today, so the user gets a save popup whose "保存" stores nothing and which returns on the next check. With separate questions this would be worse, since a worthless comment could add a second pointless popup.

I therefore want one rule for what counts as a savable draft, used both when asking and when saving. It is the condition the two save branches already spell out, so pulling it into a small helper changes nothing for anyone calling saveLocalDrafts directly. It also accepts a Java null, which lets me pass null to mean that there is no text draft or no comment to save. The two existing branches already tolerate that, because the emptiness test comes first.

The branch selection then has three outcomes. A status 1 text draft goes to the continue popup, any other savable text draft goes to the save popup, and everything else goes to the comment question. A text draft that fails to parse but is not the word null still gets the save popup, as now. A comment on its own gets one popup after the same one-second delay, with the comment wording. If neither value is savable, the last step returns without showing anything.

One small difference follows for a comment on its own: refusing it no longer removes localDraftOrigin. That key is removed alongside localDraftText everywhere else, so I treat it as part of the text draft. Removing it from the comment popup would be harmful in the continue-editing case, where the text draft is still alive and probably needs its origin.

Both save popups share their buttons, style and outside-tap setting, so a single private method takes the message and the listener, and the two questions differ only in what their answers do. Nothing public changes its signature. MainInitConfigManager creates this manager through execute and receives the instance in run, and that keeps working. The comments describing one popup for everything have to be brought up to date, including the one saying a comment draft waits for the next check.

A test should pin down the combinations of answers with both drafts stored. Accepting the text and refusing the comment should lead to one save with the text only and leave no draft keys behind. Refusing the text and accepting the comment should save the comment only. Choosing to continue and then accepting the comment should leave localDraftText and localDraftOrigin in the preferences. A stored null in both keys should show no popup. On a device I would also check that the second popup appears cleanly while the first is closing, since that depends on TransparentPopup.

@@ -1,8 +1,9 @@
 /*
  * Recovers writing drafts left in shared preferences after an interrupted edit and sends them to
  * the server. checkLocalDrafts reads "localDraftText" and "localDraftComment". If either one is
- * present, it shows one of two popups a second later: a continue-editing popup when the text draft
- * has status 1, otherwise a save popup. Saving writes each stored draft into the local database
+ * present, it asks about them a second later, one at a time. The text draft comes first, with a
+ * continue-editing popup when it has status 1 and a save popup otherwise. The comment draft then
+ * gets a save popup of its own. Saving writes each accepted draft into the local database
  * through DraftsDaoManager and removes its preference keys. It then reads five draft groups from
  * the DAO and uploads each non-empty group with its own request. A group is deleted locally only
  * after its request reports success.
@@ -58,7 +59,8 @@
     /**
      * Both keys default to an empty string, so a missing key counts as no draft. Only the text
      * draft is parsed to pick the popup. A null parse result or a status other than 1 leads to the
-     * save popup, and so does a draft that exists only as a comment.
+     * save popup for the text draft. The comment draft is asked about after that, or straight away
+     * when there is no text draft that could be saved.
      */
     public void checkLocalDrafts(FragmentActivity activity) {
         String localDraft = SpManager.getInstance().getString("localDraftText", "");
@@ -68,9 +70,11 @@
             if (tempDraft != null && tempDraft.getStatus() == 1) {
                 // The one-second delay is posted through the activity parameter. The popup itself
                 // is then built on getActivity(), not on that parameter.
-                UtilExtKt.postDelayed(activity, () -> showContinueEditPopup(), 1000);
+                UtilExtKt.postDelayed(activity, () -> showContinueEditPopup(localCommentDraft), 1000);
+            } else if (isSavableDraft(localDraft)) {
+                UtilExtKt.postDelayed(activity, () -> showSaveDraftPopup(localDraft, localCommentDraft), 1000);
             } else {
-                UtilExtKt.postDelayed(activity, () -> showSaveDraftPopup(localDraft, localCommentDraft), 1000);
+                UtilExtKt.postDelayed(activity, () -> askCommentDraft(null, localCommentDraft), 1000);
             }
         }
     }
@@ -78,20 +82,21 @@
     /**
      * 询问是否继续编辑未完成练笔的弹窗
      */
-    private void showContinueEditPopup() {
-        // Confirming does nothing in this popup. Cancelling drops the text draft and its origin
-        // key but keeps "localDraftComment", so a comment draft is still there on the next check.
+    private void showContinueEditPopup(String localCommentDraft) {
+        // Confirming leaves the text draft as it is. Cancelling drops the text draft and its origin
+        // key. Either answer then leads on to the comment draft, which this popup never touches.
         TransparentPopup popup = new TransparentPopup(getActivity());
         popup.setOnPopupClickListener(new OnPopupClickListener() {
             @Override
             public void onClick() {
-
+                askCommentDraft(null, localCommentDraft);
             }
 
             @Override
             public void onCancel() {
                 SpManager.getInstance().remove("localDraftText");
                 SpManager.getInstance().remove("localDraftOrigin");
+                askCommentDraft(null, localCommentDraft);
             }
         });
         popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -108,27 +113,74 @@
         popup.showPopup();
     }
 
+    /**
+     * Asks about the text draft only, then moves on to the comment draft.
+     */
     private void showSaveDraftPopup(String localDraft, String localCommentDraft) {
         // The two strings were captured when checkLocalDrafts ran, so confirming saves those
-        // values even if the preferences changed during the delay. Cancelling clears all three
-        // keys.
-        TransparentPopup popup = new TransparentPopup(getActivity());
-        popup.setOnPopupClickListener(new OnPopupClickListener() {
+        // values even if the preferences changed during the delay. Cancelling clears the text
+        // draft and its origin key, never the comment draft.
+        showSavePopup("上次练笔中途退出，\n是否保存草稿？", new OnPopupClickListener() {
             @Override
             public void onClick() {
-                saveLocalDrafts(localDraft, localCommentDraft);
+                // Saving also uploads, so it waits for the comment answer and runs once for both.
+                askCommentDraft(localDraft, localCommentDraft);
             }
 
             @Override
             public void onCancel() {
                 SpManager.getInstance().remove("localDraftText");
                 SpManager.getInstance().remove("localDraftOrigin");
+                askCommentDraft(null, localCommentDraft);
+            }
+        });
+    }
+
+    /**
+     * Last question of the check. Without a comment draft that could be saved there is nothing to
+     * ask, and the accepted text draft is saved at once.
+     *
+     * @param acceptedDraft text draft the user has just chosen to save, or null if there is none
+     */
+    private void askCommentDraft(String acceptedDraft, String localCommentDraft) {
+        if (!isSavableDraft(localCommentDraft)) {
+            saveAcceptedDraft(acceptedDraft);
+            return;
+        }
+        showSavePopup("上次评论中途退出，\n是否保存草稿？", new OnPopupClickListener() {
+            @Override
+            public void onClick() {
+                saveLocalDrafts(acceptedDraft, localCommentDraft);
+            }
+
+            @Override
+            public void onCancel() {
+                // The text draft may still be in progress, so its keys are left alone here.
                 SpManager.getInstance().remove("localDraftComment");
+                saveAcceptedDraft(acceptedDraft);
             }
         });
+    }
+
+    private void saveAcceptedDraft(String acceptedDraft) {
+        if (isSavableDraft(acceptedDraft)) {
+            saveLocalDrafts(acceptedDraft, null);
+        }
+    }
+
+    /**
+     * The same rule decides what is asked about and what is saved.
+     */
+    private static boolean isSavableDraft(String draft) {
+        return !TextUtils.isEmpty(draft) && !draft.equals("null");
+    }
+
+    private void showSavePopup(String contentText, OnPopupClickListener listener) {
+        TransparentPopup popup = new TransparentPopup(getActivity());
+        popup.setOnPopupClickListener(listener);
         popup.setConfirmText("保存");
         popup.setCancelText("不保存");
-        popup.setContentText("上次编辑中途退出，\n是否保存草稿？");
+        popup.setContentText(contentText);
         popup.applyAlertStyle();
         popup.applyDefaultStyle();
         popup.setOutsideDismissible(false);
@@ -140,9 +192,8 @@
         // without going through the popup.
         Activity activity = ActivityUtils.getForegroundActivity();
         DraftDao draftDao = AppDatabase.getInstance(activity).draftDao();
-        // Skips empty strings and the text "null". A skipped draft keeps its keys, so it will show
-        // up again on the next check.
-        if (!TextUtils.isEmpty(localDraft) && !localDraft.equals("null")) {
+        // Skips null, empty strings and the text "null". A skipped draft keeps its keys.
+        if (isSavableDraft(localDraft)) {
             // The draft is stored locally before its keys are removed. If the steps stopped
             // between the two, the draft would still exist in the database or in the preferences,
             // not in neither.
@@ -150,7 +201,7 @@
             SpManager.getInstance().remove("localDraftText");
             SpManager.getInstance().remove("localDraftOrigin");
         }
-        if (!TextUtils.isEmpty(localCommentDraft) && !localCommentDraft.equals("null")) {
+        if (isSavableDraft(localCommentDraft)) {
             DraftsDaoManager.saveDraft(JsonHolderKt.getJsonHolder().fromJson(localCommentDraft, CreateDraftResult.class));
             SpManager.getInstance().remove("localDraftComment");
         }
